When a download passes its digest check, `download` ignores whether renaming the ".downloading" file to its final name worked. If the rename fails, the row is still marked "downloaded", the broadcast still goes out, and callers get a path where no file exists. A failed rename should count as a failed download. A leftover file at the final path should not block the rename.

After the stream is written and both streams are closed, `download` strips the ".downloading" suffix to get `newPath`. If `md5Success` passes, it calls `file.renameTo(new File(newPath))` and throws the boolean result away. It then sets the status to "downloaded", saves the row, broadcasts "com.android.ad.appdownloaded" with the package name, and returns `newPath`. `renameTo` does not throw on an ordinary failure; it returns false. So the catch block never sees the failure, and the method reports success for a file that still sits under its ".downloading" name. The stored status and the broadcast then point other parts of the program at a missing file. `DownloadThread` also probably treats the non-null result as a finished download and moves on.

I want `download` to use the rename result. If it is false, the download is handled like a digest mismatch: log an error, delete the downloaded file, delete the row with `deleteByPackageName`, and return null without broadcasting. I follow the mismatch branch instead of inventing a third outcome, so callers still see only two results, a path or null. A row left as "downloading" next to an orphaned file helps no later attempt, because the stream is always requested from offset 0.

One common cause of a failed rename is a stale file already sitting at the final path, for example from an earlier completed download of the same app. Whether `renameTo` replaces an existing target depends on the platform. So before renaming I delete any existing file at `newPath`. That file is being superseded by a freshly verified copy, so removing it loses nothing that matters. If that delete fails too, as it would for a non-empty directory at that path, the rename fails and the new failure branch handles it. I also fix two comments. The method comment now lists a failed rename among the null cases. The comment before the digest check now says the file is marked and announced only after the rename succeeds.

Here is an example. Take a target of adDir() + "/farm.apk.downloading" with a matching digest, where adDir() + "/farm.apk" is a non-empty directory. Today the rename returns false, yet `download` returns adDir() + "/farm.apk", saves the row as "downloaded" and broadcasts "farm". With the change, it returns null, the ".downloading" file and the row are gone, and nothing is broadcast. In the normal case, with nothing at the final path, the rename succeeds and the result is unchanged: the path without the suffix is returned and the broadcast goes out. If a plain stale file sits at the final path, it is now removed and replaced by the new download.

A test should pin down both cases. With a non-empty directory at the final path, `download` returns null and `findByPackageName` finds no row. With a stale regular file at the final path, `download` returns the final path and the file there holds the newly downloaded content. The existing assertions for the normal path and for the mismatch path keep their current expectations.

@@ -97,8 +97,8 @@
 
     /**
      * Returns the final path without the ".downloading" suffix on success, or null on a digest
-     * mismatch or any exception. Because downloadSize is always 0 here, the stream is requested
-     * from its start.
+     * mismatch, a failed rename or any exception. Because downloadSize is always 0 here, the
+     * stream is requested from its start.
      */
     final String download(final String targetPath, final App app) {
         File file = new File(targetPath);
@@ -121,10 +121,23 @@
             // strip the ".downloading" suffix to get the final file path
             String newPath = targetPath.substring(0, targetPath.lastIndexOf(".downloading"));
             // Only a file matching the expected digest (or one with none to check) is renamed,
-            // marked "downloaded" and announced. A mismatch deletes both the file and its row.
+            // and only a successful rename is marked "downloaded" and announced. A mismatch or a
+            // failed rename deletes both the file and its row.
             if (md5Success(file, app.getMd5())) {
                 // For targetPath "/dir/app.apk.downloading", the file becomes "/dir/app.apk".
-                file.renameTo(new File(newPath));
+                // A leftover file at the final path is removed first, so the rename does not
+                // depend on the platform replacing it.
+                final File target = new File(newPath);
+                if (target.exists()) {
+                    target.delete();
+                }
+                // renameTo reports failure only through its result, not by throwing.
+                if (!file.renameTo(target)) {
+                    Logger.error("rename error!!!");
+                    file.delete();
+                    dbManager.deleteByPackageName(app.getPackageName());
+                    return null;
+                }
                 app.setStatus("downloaded");
                 dbManager.save(app);
                 final Intent intent = new Intent("com.android.ad.appdownloaded");
